When an LValue reports a dimension limit the assignment check cannot map to a user error, the internal assertion says only "Invalid max dimensions for LValue". It gives no limit, value dimensions or target, so the offending LValue cannot be traced. The message should carry these details.

The assignment check asks the target LValue for its maximum dimensions and compares that with the value's dimensions. When the value has more dimensions than allowed, a limit of 0 or 1 becomes a semantic exception. Any other limit ends in a bare RDMAssertionException with the fixed text "Invalid max dimensions for LValue". This is an internal-consistency failure: some LValue implementation returned a limit this operator does not understand. The message drops everything needed to find that implementation. It loses the limit itself, the value's dimension count, which kind of target produced it and the target's type. All four are in local variables at the throw site and are simply not passed on.

I keep the existing text as the prefix and append the details after a colon. Anything that matches the old wording by prefix still does. I put the formatting in a small private static helper at the end of the class, so the throw stays one readable line and the comment above the dimension branch stays accurate. I name the target by its runtime class simple name. That is the detail that points at the misbehaving LValue, and it needs only the standard library. The type is appended through ordinary string concatenation. I do not touch the semantic exceptions: they take only the node, and their behaviour and order must stay as they are.

The assertion branch is reached whenever the earlier checks pass and the value's dimensions exceed a limit other than 0 or 1. That covers a negative limit as well as limits of 2 or more. For example, a limit of 2 against a 3-dimensional value now gives "Invalid max dimensions for LValue: limit 2, value dimensions 3, target <class> of type <type>" instead of the bare prefix. A limit of -1 against a scalar (0 > -1) likewise reports "limit -1, value dimensions 0". Cases with limit 0 or 1 still throw exactly the same semantic exceptions as before.

A test could stub an LValue returning a limit of 2, assign a 3-dimensional value, and assert that the assertion message starts with the old text and contains both numbers.

@@ -76,8 +76,30 @@
             else if (maxDimensions == 1)
                 throw new OneDArrayExpectedSemanticException(rhs);
             else
-                throw new RDMAssertionException("Invalid max dimensions for LValue");
+                throw new RDMAssertionException(invalidMaxDimensionsMessage(lhs, lhsType,
+                    maxDimensions, rhsDimensions));
         }
         return setDataType(lhsType);
     }
+
+    /**
+     * Builds the assertion message for an LValue whose dimension limit cannot be reported as a
+     * semantic error, so the offending target can be traced.
+     * 
+     * @param lhs
+     *            assignment target
+     * @param lhsType
+     *            data type of the target
+     * @param maxDimensions
+     *            dimension limit reported by the target
+     * @param rhsDimensions
+     *            dimensions of the assigned value
+     * @return diagnostic message
+     */
+    private static String invalidMaxDimensionsMessage(CompiledTree lhs, ParseTreeType lhsType,
+        int maxDimensions, int rhsDimensions)
+    {
+        return "Invalid max dimensions for LValue: limit " + maxDimensions + ", value dimensions "
+            + rhsDimensions + ", target " + lhs.getClass().getSimpleName() + " of type " + lhsType;
+    }
 }
